The notification list adapter presents itself as a section indexer but has nothing to index: it reports no sections, and every section or row lookup answers 0. A fast scroller therefore cannot tell users whether they are among the new events or the old ones, or jump between the two groups.

Let a caller supply a title for each group and get one section per titled group that has rows, in list order, with lookups that match the rows and stay within the list. A group given no title gets no section. Callers that give no titles must see exactly today's behaviour.

The adapter declares the section lookups but answers them with constants. getSections returns an empty array, and both getPositionForSection and getSectionForPosition return 0 for any argument. The comment above them says as much, so this is a deliberate gap rather than a slip. The list does have two natural sections, though: the new events on top and the old events below them.

The information is at hand while the list is being built. New events are added first, then old ones, and each group is appended in its own loop. The size of mBackingList just before a loop runs is the position of that group's first row. Nothing records that number today, which is why the lookups have nothing better to say than 0.

What is missing besides positions is a name for each section. A fast scroller shows the text of the section object, so an empty or meaningless label is worse than none. The adapter has no wording of its own for the two groups, and hard-coding English words here would be wrong for a user-facing label. The caller should give the titles, because it can take them from resources in the right language.

That makes this an option and not a change of default. I keep the three-argument constructor and let it delegate to a longer one with null for both titles. The fragment that shows notifications and the sticky list test construct the adapter already, and the test passes exactly an activity, old events and new events. With null titles no section is recorded, the array is empty and both lookups give 0, just as now.

The parameter order deserves a thought. The existing constructor takes old events before new ones, although the list shows them the other way round. I follow the parameter order, old title and then new title, so that the longer constructor reads consistently. Two adjacent String parameters are easy to swap, so the comment on the constructor has to say which is which.

A tempting shortcut is to use the header id as the section index, since every row already carries one: 0 for new events and 1 for old. It fails when there are no new events. The old rows still have id 1, yet the only section is at index 0 in the array, so a scroller that uses 1 as an index runs off the end. Section indices have to count only sections that exist, so I store them apart from the header ids and leave those alone.

For storage I use two parallel lists, one of titles and one of start positions. A small class holding both would also do, but it would need a toString for the scroller to display, and for at most two entries that is more machinery than the job needs. Both lists are filled in a single helper, so they cannot drift apart. Since the rows are built once during construction, the starts never go stale either.

The helper must run before the group's loop, because it reads the current size of mBackingList as the start. Calling it afterwards would point at the row after the group. It sits directly ahead of each loop, past the early return, so it is only reached when the loop itself is about to walk the list. An empty list adds no rows, and the helper skips it, as it does a null title.

Take three old events and two new ones, titled "Old" and "New". Today getSections has length 0, getSectionForPosition(4) is 0 and getPositionForSection(1) is 0, although the first old event is at position 2. With the starts recorded as 0 and 2, the sections are "New" and "Old", positions 0 and 1 map to section 0, positions 2 to 4 map to section 1, and getPositionForSection(1) is 2.

Now take three old events and an empty list of new ones, with the same titles. Only "Old" is recorded, with start 0. Every row maps to section 0, which is a valid index into the one-element array, and getPositionForSection(0) is 0. This is precisely the case where header ids would have given the wrong answer.

Out-of-range arguments need a defined answer, since the platform's contract for SectionIndexer asks for clamping instead of an exception. A negative section gives 0. A section at or beyond the count gives the last row, so in the first example getPositionForSection(2) is 4. Subtracting one from the size is safe there, because a recorded section implies at least one row. For rows, anything past the end falls into the last section and anything negative into the first.

The reverse lookup walks the starts from the last section down and stops before index 0, returning 0 when nothing matches. That one loop covers having no sections, having a single section, and a caller who titles only the old group. In that last case the untitled new rows sit ahead of the first section, and they answer 0, the nearest section there is. With two entries at most, a binary search would gain nothing.

The comments have to move with the code. The one over getSections claims that no sections are provided and every lookup maps to 0, which will be true only without titles. The description at the top of the file should mention the option as well. Whether the sticky list view passes section lookups through to this adapter still has to be checked before a screen turns on fast scrolling, but the adapter's answers must be right in any case.

A test should pin the mixed case at its boundary, positions 1 and 2 in the first example, since an off-by-one would show there. It should also cover an empty group on either side, one null title, and a section index equal to the count. One more case should build the adapter with three arguments and assert an empty section array and zeros from both lookups, so the option stays an option.

@@ -2,7 +2,8 @@
  * Flattens new events and then old events into one list of row items, each tagged with a header
  * id, and serves that list to a sticky-header list. The list is built once in the constructor, so
  * later changes to the passed event lists are not shown. Row and header views come from each row
- * item's own inflate methods.
+ * item's own inflate methods. When the caller gives section titles, each titled group that has
+ * rows is also a section for a fast scroller; without titles there are no sections.
  */
 package com.rennora.rennora.adapters;
 
@@ -30,12 +31,39 @@
 	private int mCurrentHeaderPosition = 0;
 	private List<NotificationListRowItem> mBackingList = new ArrayList<NotificationListRowItem>();
 	private final List<Event> mOldEvents, mNewEvents;
-
+	/**
+	 * Section titles for the two groups. A group whose title is null gets no section.
+	 */
+	private final String mOldSectionTitle, mNewSectionTitle;
+	/**
+	 * One entry per section, in list order: its title, and the position of its first row in
+	 * mBackingList. Both lists always have the same size.
+	 */
+	private final List<String> mSectionTitles = new ArrayList<String>();
+	private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+
+	/**
+	 * Builds the list without sections.
+	 */
 	public NotificationAdapter(FragmentActivity activity, List<Event> oldEvents, List<Event> newEvents) {
+		this(activity, oldEvents, newEvents, null, null);
+	}
+
+	/**
+	 * Builds the list with a section for each titled group that has rows, so that a fast scroller
+	 * can show which group the user is in.
+	 *
+	 * @param oldSectionTitle title for the old events, or null to give them no section
+	 * @param newSectionTitle title for the new events, or null to give them no section
+	 */
+	public NotificationAdapter(FragmentActivity activity, List<Event> oldEvents, List<Event> newEvents,
+			String oldSectionTitle, String newSectionTitle) {
 
 		mActivity = new WeakReference<FragmentActivity>(activity);
 		mOldEvents = oldEvents;
 		mNewEvents = newEvents;
+		mOldSectionTitle = oldSectionTitle;
+		mNewSectionTitle = newSectionTitle;
 
 		// Order matters: new events fill the top rows and take header id 0, then old events follow
 		// with 1.
@@ -44,20 +72,43 @@
 	}
 
 	/**
-	 * No sections are provided, and every section lookup maps to 0.
+	 * The titles of the recorded sections, in list order. Empty when no titles were given.
 	 */
 	@Override
 	public Object[] getSections() {
-		return new Object[0];
-	}
-
-	@Override
-	public int getPositionForSection(int i) {
-		return 0;
-	}
-
-	@Override
-	public int getSectionForPosition(int i) {
+		return mSectionTitles.toArray();
+	}
+
+	/**
+	 * Position of the section's first row. A section past the end is clamped to the last row, and
+	 * every section maps to 0 when none are recorded.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.isEmpty() || section < 0) {
+			return 0;
+		}
+
+		if (section >= mSectionStarts.size()) {
+			return mBackingList.size() - 1;
+		}
+
+		return mSectionStarts.get(section);
+	}
+
+	/**
+	 * Index into getSections(), which is not the header id: a group without a section is not
+	 * counted here. Rows ahead of the first section map to 0, as does every row when there are no
+	 * sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int section = mSectionStarts.size() - 1; section > 0; section--) {
+			if (position >= mSectionStarts.get(section)) {
+				return section;
+			}
+		}
+
 		return 0;
 	}
 
@@ -67,6 +118,7 @@
 			return;
 		}
 
+		addSection(mOldSectionTitle, mOldEvents);
 		for (Event event : mOldEvents) {
 			addItemToList(new NotificationListRowItem(event, mCurrentHeaderPosition));
 		}
@@ -80,11 +132,25 @@
 			return;
 		}
 
+		addSection(mNewSectionTitle, mNewEvents);
 		for (Event event : mNewEvents) {
 			addItemToList(new NotificationListRowItem(event, mCurrentHeaderPosition));
 		}
 
 		mCurrentHeaderPosition++;
+	}
+
+	/**
+	 * Records a section that starts at the next free row, so it must be called before the group's
+	 * own rows are added. Groups without a title or without rows are skipped.
+	 */
+	private void addSection(String title, List<Event> events) {
+		if (title == null || events.isEmpty()) {
+			return;
+		}
+
+		mSectionTitles.add(title);
+		mSectionStarts.add(mBackingList.size());
 	}
 
 	private void addItemToList(NotificationListRowItem notificationListRowItem) {
